If the app is killed while an image is downloading, the half-written file stays under its real name. Every later request finds that file, treats it as finished and hands back its path, so the user is stuck with a broken image that is never fetched again. A file should only count as already downloaded when the whole download has succeeded.

The task decides whether to download with a single question: does a file exist at `filePath`? If it does, the path goes straight back. Yet the download itself opens its `FileOutputStream` on that same `filePath`, so the file exists from the first moment, long before its contents are complete. The only protection is the cleanup at the end, which deletes the file when `done` is false. That handles exceptions, but it needs the process to be alive. Android may kill a backgrounded app at any time, and then no finally block runs.

Take a 50,000 byte image where the process dies after twenty full chunks of 1024 bytes. Today 20,480 bytes remain under the final name; the next run sees the file, returns its path and never opens a connection. With the change, those 20,480 bytes sit in a file with `.part` appended to the name. The next run finds nothing under the final name, downloads again, and opening the `.part` file for writing truncates the leftovers, so old and new bytes cannot mix. For an uninterrupted download the returned path is the same as now.

I considered comparing the size of an existing file with the length the server announces, but that would need a network request even for files already present, and a server need not send a length. Writing under another name and renaming keeps the exists check as cheap as it is and makes it truthful. The `.part` file is built from `filePath`, so it sits in the same directory as the target and the rename should not have to cross file systems. A fixed suffix also suits this better than a random temporary name, because repeated kills leave at most one stray file per image instead of a growing pile.

`renameTo` reports failure through its return value, so I have to check it. I turn false into an `IOException`, which goes through the existing catch: it is logged, the `.part` file is deleted and the result is null. `done` therefore moves behind the rename, and the cleanup has to target the `.part` file and not the final one. The comments that describe the old cleanup need to follow. `DownloadFileActivity` and `ImageDetailFragment` both subclass this task, and they probably use the returned path, which keeps its meaning. Anything that lists the directory could briefly see a `.part` entry, which still has to be checked.

Two limits remain. Truncated files already saved under their final names still look complete and are not repaired. I also do not force the data to disk before renaming, so a sudden power loss is outside this fix. A test should place a short `.part` file beside a missing target and expect a full download, make the stream fail midway and expect neither file to remain with a null result, and confirm that an existing final file is returned untouched.

@@ -2,8 +2,10 @@
  * Downloads the file at the first URL argument into the image directory, or into the app files
  * directory when the image directory is not writable. A progress dialog is shown while it runs,
  * and dismissing that dialog cancels the task. An existing file with the same name is returned
- * without downloading. A failed download deletes its partial file so it is fetched again next
- * time. onPostExecute ignores the resulting path, or null, and only dismisses the dialog.
+ * without downloading. The download is written to a file with ".part" appended to its name and
+ * renamed once it is complete, so a process killed midway leaves nothing under the real name. A
+ * failed download deletes its part file. Either way the file is fetched again next time.
+ * onPostExecute ignores the resulting path, or null, and only dismisses the dialog.
  */
 package com.bralenia.adda.tasks;
 
@@ -62,6 +64,9 @@
         if(file.exists()) {
             return filePath;
         }
+        // The data goes to a separate name in the same directory and gets the final name only when
+        // it is complete, so the exists check above never accepts a download that was cut short.
+        File partFile = new File(filePath + ".part");
         InputStream input = null;
         OutputStream output = null;
         boolean done = false;
@@ -72,8 +77,8 @@
 
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
-            // A failed download's partial file is deleted below so the exists check above skips it.
-            output = new FileOutputStream(filePath);
+            // Truncates a part file left behind by a process that was killed while downloading.
+            output = new FileOutputStream(partFile);
 
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte data[] = new byte[1024];
@@ -84,6 +89,10 @@
 
             output.flush();
             output.close();
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
             done = true;
             input.close();
         } catch (Exception e) {
@@ -91,10 +100,10 @@
         } finally {
             closeQuietly(output);
             closeQuietly(input);
-            // done is set only after the output was flushed and closed, so an error at any earlier
-            // step removes the file.
+            // done is set only after the part file was closed and renamed, so an error at any
+            // earlier step removes the part file.
             if (!done) {
-                file.delete();
+                partFile.delete();
             }
         }
         // null when the download threw.
